The scores widget always pairs the theme's day colors with its night colors, and its background color is always converted before use. Code that builds the widget can influence neither. On a home screen whose wallpaper clashes with the system's day/night setting, the widget can therefore be hard to read, and nothing can be done about it. Let the code that creates the widget content keep it on day colors or on night colors permanently, and separately ask for the theme's own background color without conversion. Existing callers must keep today's colors without being changed.

When kind is 0, invoke reads the theme and the team state, calls Z_2.D(theme) and Z_2.C(theme), and builds a ColorScheme from the two results. Every ColorPair takes its first color from daynight and its second from night. The constructor accepts only extra, kind and owner, so whoever creates the widget content has no say in this pairing. Whichever half of the pair is drawn depends on something outside this class, probably the system's day/night setting at the moment the widget is rendered.

The background has the same limitation. The last pair is built from the h fields, but both values first go through ColorUtils.toWidgetBackground, with no condition around that call. A caller who wants the theme's own h color behind the scores cannot get it. Both gaps have one cause: the scheme is assembled from fixed expressions inside invoke. I therefore treat them as one feature, which is control over the colors of the themed root.

The least invasive place for the day/night choice is the point where the two palettes are obtained. If daynight and night both come from Z_2.D, every pair holds the same color twice, and the system setting can no longer make a difference. The pair expressions that read daynight and night can stay exactly as they are. The alternative is to choose inside each ColorPair call, which would repeat the same decision for every color and make it easy to miss one.

I also consider changing the theme before it reaches Z_2.D and Z_2.C. That is the wrong level, because the same theme object is handed to WidgetThemeContent, and the team's theme is not what the caller wants to replace. Only the selection between its two palettes should change. WidgetThemeContent will still receive the unmodified theme, so if it derives colors from that theme directly, those would not follow the choice. That has to be checked, and a comment beside the call should say that the options travel only through the scheme.

For the choice itself I use an enum, WidgetPalette, with SYSTEM, DAY and NIGHT. A nullable Boolean could carry three states too, but a call site passing null or true would not explain itself. An enum also lets the two when expressions be exhaustive without an else branch, so a value introduced later would fail to compile until both halves handle it. The background is a plain yes or no question, so a Boolean called plainBackground is enough there.

Both options become trailing constructor parameters with defaults, SYSTEM and false. ScoresWidget creates this class with appInfo.isTablet, 0 and itself, and WidgetThemeContent creates it with extra, 1 and the team, all by position. Those calls keep compiling and get the defaults. With SYSTEM, daynight still comes from Z_2.D and night from Z_2.C, in the same order as today. With plainBackground false, the last pair still converts both h values.

Take a theme for which Z_2.D gives a white a field and Z_2.C gives a black one. The present lines always produce ColorPair(white, black) for that field. Under the new lines SYSTEM produces the same pair, DAY produces ColorPair(white, white), and NIGHT produces ColorPair(black, black). The other fields behave the same way, because they are all read from the same two locals.

For the background, suppose the h fields are cream for day and navy for night. Today the last pair is always the converted cream and the converted navy. With plainBackground true and SYSTEM it becomes ColorPair(cream, navy), with no call to ColorUtils.toWidgetBackground. With NIGHT and plainBackground false, both halves are the converted navy. With NIGHT and plainBackground true, both halves are plain navy. The two options therefore combine without needing a special case.

I rely on the names daynight and night, and on their positions in each pair, when I read the first color as the day color and the second as the night color. DAY therefore maps to Z_2.D and NIGHT to Z_2.C. Each when expression in SYSTEM returns one of those results, and each fixed value swaps in the other call. This needs both functions to return the same type, which is very probable because the same field names are read from both results, but it is worth confirming at compile time.

A fixed palette calls the same function twice, once for each local. I accept that, because the present code already makes two such calls per pass and the number does not grow. Reusing the first result for the second local would save one call, but it would tie the two expressions together and make the SYSTEM case harder to read. Keeping them symmetrical shows directly which half each palette value affects.

The options mean nothing for the games list, since that branch builds no scheme and takes its text color from a composition local. I do not want to reject them there with an exception, because a caller that forwards its settings to both kinds would then fail for no good reason. It is better to state in the class documentation, and in the comment at the top of invoke, that only kind 0 reads them. The file header also needs to mention that the scheme can now be shaped by the caller.

Skipping deserves a brief look. The new values are ordinary constructor properties, just as extra is, and invoke does not compare them with earlier ones. Both known callers pass 0 as the flags, so the comparison of the low two bits with 2 is false and the body runs. A caller that passes 2 while the composer is skipping would keep the old colors until the next real pass. That is already how every other constructor argument behaves for kind 0, so I leave the check alone.

Tests should pin down the scheme that reaches ThemeProvider.apply. With only three arguments, each pair should match the day and night fields, and the last pair should be converted. With DAY and with NIGHT, both halves of an ordinary pair such as a should be equal and come from the right palette. With plainBackground true, the last pair should equal the pair built from the h fields, both under SYSTEM and under a fixed palette. A final case should confirm that kind 1 still draws "No games" for an empty state, whatever the two options are.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-mode composable body for the scores widget, chosen by kind. In mode 0 it reads
  * the widget's theme and team state, builds a ColorScheme of paired colors and hands
- * WidgetThemeContent to ThemeProvider.apply. Any other kind treats owner as a LatestTeamUiState
- * and draws either a "No games" text or a list driven by a remembered WidgetListAction. Both modes
+ * WidgetThemeContent to ThemeProvider.apply. The creator can fix that scheme to the day or the
+ * night palette and can ask for an unconverted background; by default the scheme holds both
+ * palettes and a converted background. Any other kind treats owner as a LatestTeamUiState and
+ * draws either a "No games" text or a list driven by a remembered WidgetListAction. Both modes
  * check the incoming flags for skipping before doing any work, and owner must have the type that
  * the mode casts it to.
  */
@@ -28,16 +30,39 @@
 import com.selterex.domain.model.theme.Theme
 
 /**
+ * Which of the theme's two palettes the themed widget root draws with. The choice concerns only
+ * the two halves of each color pair; the theme itself still comes from the widget's themeState.
+ */
+enum class WidgetPalette {
+    /** Day and night colors are paired, so the system setting can pick between them. */
+    SYSTEM,
+
+    /** Day colors fill both halves of every pair, whatever the system setting is. */
+    DAY,
+
+    /** Night colors fill both halves of every pair, whatever the system setting is. */
+    NIGHT,
+}
+
+/**
  * extra reaches both WidgetThemeContent and WidgetListAction; kind and owner must agree, because
  * owner is cast without a check.
+ *
+ * palette and plainBackground shape the ColorScheme built for kind 0 and have no effect on any
+ * other kind. palette selects the colors that go into the pairs. When plainBackground is true, the
+ * background pair holds the theme's h colors as they are, instead of the values that
+ * ColorUtils.toWidgetBackground derives from them. The two options can be combined freely.
  */
 class WidgetContentLambda(
     private val extra: Boolean,
     private val kind: Int,
     private val owner: Any,
+    private val palette: WidgetPalette = WidgetPalette.SYSTEM,
+    private val plainBackground: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, n: Int) {
-        // kind 0: themed widget root; otherwise the games list
+        // kind 0: themed widget root, the only kind that reads palette and plainBackground;
+        // otherwise the games list
         if (this.kind == 0) {
             // When the low two flag bits equal 2 and the composer is skipping, the group is
             // skipped and no state is read.
@@ -49,11 +74,19 @@
                 // ClassCastException.
                 val theme = readState(widget.themeHolder.themeState, composer).value as Theme
                 val team = readState(widget.uiState, composer).value as LatestTeamUiState
-                val daynight = Z_2.D(theme)
-                val night = Z_2.C(theme)
-                // Each pair joins the same-named fields of the Z_2.D and Z_2.C results. The last
-                // pair is not taken directly but derived from their h fields through
-                // ColorUtils.toWidgetBackground.
+                // Z_2.D gives the day colors and Z_2.C the night colors. A fixed palette supplies
+                // both values, so the two halves of every pair below are then the same.
+                val daynight = when (this.palette) {
+                    WidgetPalette.SYSTEM, WidgetPalette.DAY -> Z_2.D(theme)
+                    WidgetPalette.NIGHT -> Z_2.C(theme)
+                }
+                val night = when (this.palette) {
+                    WidgetPalette.SYSTEM, WidgetPalette.NIGHT -> Z_2.C(theme)
+                    WidgetPalette.DAY -> Z_2.D(theme)
+                }
+                // Each pair joins the same-named fields of daynight and night. The last pair is
+                // built from their h fields, which go through ColorUtils.toWidgetBackground unless
+                // plainBackground is set.
                 val cs = ColorScheme(
                     ColorPair(daynight.a, night.a),
                     ColorPair(daynight.b, night.b),
@@ -81,11 +114,19 @@
                     ColorPair(daynight.v, night.v),
                     ColorPair(daynight.u, night.u),
                     ColorPair(daynight.e, night.e),
-                    ColorPair(ColorUtils.toWidgetBackground(daynight.h), ColorUtils.toWidgetBackground(night.h)),
+                    if (this.plainBackground) {
+                        ColorPair(daynight.h, night.h)
+                    } else {
+                        ColorPair(
+                            ColorUtils.toWidgetBackground(daynight.h),
+                            ColorUtils.toWidgetBackground(night.h),
+                        )
+                    },
                 )
                 // WidgetThemeContent receives the theme, the team state, extra and the widget, and
                 // is wrapped with the composer before being handed to ThemeProvider.apply together
-                // with the scheme.
+                // with the scheme. It is not given palette or plainBackground: both take effect
+                // only through the scheme, and the theme it receives is unmodified.
                 val lam = rememberComposableLambda(1815243759, WidgetThemeContent(theme, team, extra, widget), composer)
                 ThemeProvider.apply(cs, lam, composer, 48)
             }
